When a partner plugin fails to start, isInitialized answers false and the ManagerException that explains the failure is lost, so an administrator cannot tell a bad policy from any other start problem. A start that dies with an unchecked exception or an Error after an earlier success is worse: isActive goes on answering true. Keep the cause of the most recent failed start and let callers read it from the plugin, with nothing held once a start succeeds. isActive must answer false after any failed start. The return values of isInitialized and the exceptions leaving it stay as they are.

isInitialized is where a plugin goes from configured to running. It calls start(), sets started and returns true; if a ManagerException comes out, it clears started and returns false. The caught exception is bound to e and then never used. Its message, its cause and its stack trace all vanish at that point, and the only thing left to the caller is a boolean.

That boolean is thin for what start() does. At least one subclass calls loadPolicy from its start(), and loadPolicy is probably where most configuration mistakes surface. Someone looking at a plugin that will not come up needs the text of that exception, and today the only way to get it is to call start() directly, which repeats the work and its side effects outside the bookkeeping of this method.

The second weakness is in the same block. Only ManagerException is caught, so a RuntimeException or an Error leaves the method without touching started. On a first call that does no harm, because the flag is still false. But each call runs start() again, so a plugin that came up once can fail on a later call with, say, a NoClassDefFoundError and still claim to be active. The comment above the try block says the flag is cleared when start throws, and for unchecked failures that is not true.

I want to keep the failure in a field beside started and offer a public getter for it. Logging it here is the obvious alternative, since the class has a logger, but that only puts the reason in a log and gives the code that asked the question nothing to show or act on. Rethrowing would change the contract of isInitialized for every caller that relies on a plain false. Putting the getter on PartnerServiceContract would be handy for code that only holds the interface, but it reaches beyond this class and can follow later if someone needs it.

The field has to be a Throwable, because the unchecked branch covers Error as well as RuntimeException. I include Error deliberately: a partner plugin with a missing library typically dies with a linkage error, not with a tidy ManagerException. That branch records the failure, clears the flag and throws the same object again, so what the caller receives does not change. I clear started in the catch branches and not before start() runs, because otherwise isActive would briefly answer false during a repeated start that goes on to succeed.

Take a plugin whose start() throws a ManagerException with the message "policy missing". Now isInitialized returns false, isActive returns false and the message is gone. Afterwards both answers are the same, and the getter returns that very exception. Take another whose first start() succeeds and whose second throws an IllegalStateException. Now the second call throws and isActive still returns true. Afterwards the second call throws the same IllegalStateException, isActive returns false and the getter returns it.

A success has to reset the field, or a plugin that recovers on its second attempt would report an old problem while active. The getter therefore returns null both before the first attempt and after a good one, and its comment needs to say so. The base stop() has an empty body, so it leaves the failure alone just as it leaves started alone. Two limits remain: a direct call to start() records nothing, and a subclass that overrides isInitialized without calling super would have to be checked separately. The comment claiming that a ManagerException shows up only as a false return also has to be corrected.

Tests can use a small subclass whose start() behaves as told on each call. They should pin that the getter returns the same instance that start() threw, for a ManagerException, a RuntimeException and an Error, and that the last two still reach the caller. They should also cover success followed by an unchecked failure, where isActive must turn false, and failure followed by success, where the getter must return null again.

@@ -21,6 +21,9 @@
  * This class is the base implementation of a partner plugin task implementation. It contains the respective logging and
  * TypedLogger instances and the required lifecycle methods to transition the implementation to a managed state. All
  * implementations should extend this class.
+ * <p>
+ * When {@link #isInitialized()} could not start the plugin, the reason is kept and can be read from
+ * {@link #getStartFailure()}.
  *
  * @param <T>
  * 		an implementation of {@code AbstractPartnerPolicy} which contains the properties that the partner plugin will
@@ -41,19 +44,33 @@
     */
    private boolean started;
 
+   /**
+    * What start() threw when isInitialized last ran it, or null if that run succeeded or there was
+    * none yet. Like started, it is set only by isInitialized.
+    */
+   private Throwable startFailure;
+
    @Override
    public boolean isInitialized() {
       // started is set only once start() returns and is cleared when start throws, so isActive
       // reports true only after a successful start.
-      // Each call runs start() again; a ManagerException is not rethrown and shows up only as a
-      // false return.
+      // Each call runs start() again. A ManagerException is not rethrown: it gives a false return
+      // and is kept as startFailure. An unchecked exception or an Error is kept as well, but still
+      // reaches the caller.
       try {
          start();
          started = true;
+         startFailure = null;
          return true;
       } catch ( ManagerException e ) {
          started = false;
+         startFailure = e;
          return false;
+      } catch ( RuntimeException | Error e ) {
+         // An earlier successful start must not keep the plugin active after this one failed.
+         started = false;
+         startFailure = e;
+         throw e;
       }
    }
 
@@ -67,6 +84,17 @@
 
    @Override
    public void stop() {}
+
+   /**
+    * Tells why the plugin could not be started. Only starts made through {@link #isInitialized()} are
+    * tracked; a direct call to {@link #start()} leaves the value as it is.
+    *
+    * @return the exception or error thrown by the most recent start, or null if that start succeeded or
+    *       none was attempted yet.
+    */
+   public Throwable getStartFailure() {
+      return startFailure;
+   }
 
    @Override
    public abstract String getName();
